On the promotion screen, the progress row and the two message rows come and go at the top of the list. Each time one appears or disappears, a reader who has scrolled to the channels or the rows below is thrown to a different row, and anything those rows remember is lost.

The list should stay on the row being read, and the rows from the channels down to the campaigns header or empty placeholder should keep their own state. At the top of the list, a newly shown progress or message row must still come into view as it does now.

In mode 0, `invoke` fills a `LazyListScope` with a variable number of rows at the top. The progress row is there only while `showProgress` is true, and the `subtitle` and `descriptionText` rows only while their strings are non-null. Everything that belongs to the promotion follows, and none of the single `item` calls passes a key.

A lazy list identifies an item without a key by its position. The scroll state remembers the first visible item through that same identity, and so does the composition that holds the item's remembered state. When a row is inserted above, every position below shifts by one, so the list treats the same row as a different item.

Take a promotion on screen with no progress and no messages. The preview is at index 0, the channels row at index 1 and the `ScreenContentLambda17` row at index 2. The reader has scrolled until the channels row is first in the viewport, and `showProgress` turns true. Under the present lines the list stays at index 1, which is now the preview, so the content jumps back by a row. If both messages were to appear at once, it would be off by two rows. With a key on the channels row, the list finds that key at index 2 and keeps the row where it was.

This is not a rare path. The channels row receives `subtitle`, `descriptionText` and `busyState`, and the row after it receives `busyState` and `subtitle`. Using one of these rows therefore probably writes a message, and that message moves the very row the user has just touched. Any state remembered inside the row is dropped at the same moment, because its position now belongs to another row. Whether `PromotionChannelsItem` keeps such state has to be checked there, but the scroll jump does not depend on it.

The fix is a constant string key for the channels row, the `ScreenContentLambda17` row, the reservation sources, the campaigns header and the empty placeholder. Each of these occurs at most once in the list, so a constant is enough and nothing has to be derived from the promotion. Replacing the promotion with a reloaded one leaves the keys the same, so a refresh does not reset the rows either.

The obvious next step would be to key every row, but that breaks the top of the list. If the preview had a key and were the first visible item at index 0, turning `showProgress` on would make the list follow the preview to index 1. The new progress row would then sit just above the viewport, where the user does not see it. Without a key, the list stays at index 0 and shows the progress row, as it does today. The same holds when a message row is the first visible item, so I leave the progress row, both messages and the preview without a key and say why in a comment. The price is that a reader who is still partway through the preview sees the same shift as now.

Another option is to emit the three top rows always and leave them empty when there is nothing to show, which keeps every index fixed. I decide against it because an empty item still takes part in the list's arrangement. If the column uses spacing between items, blank gaps would appear, and the spacing is chosen by whoever sets up the column.

Keys bring two constraints. They must be unique within the list, because a lazy list throws on a duplicate, and on Android they must be of a type that a `Bundle` can store, which strings are. The campaign rows go through `items` with a key parameter, and their keys are probably ids taken from the campaigns. A shared `promotion-row-` prefix keeps the new strings well away from those. Any other rows that the same column adds around this content still have to be checked for the same strings, though a clash is very unlikely.

Nothing changes for the code that constructs `PromotionPreviewContent`, since no constructor parameter is touched. The order of the rows, the conditions that show them and the arguments passed to each row stay the same. The `PromotionChannelsItem` call has its arguments spread over several lines, because it gains a level of nesting and is already hard to read as a single line.

A test should show a loaded promotion in a short viewport, scroll to the channels row, set `showProgress` to true and check that the channels row is still the first visible item. It should repeat this with `subtitle` going from null to a text and back. A second case should stay at index 0, turn the progress flag on and check that the progress row is displayed, because that pins down why the top rows have no key. A third should render a promotion with reservation sources and without campaigns, so that all five keys are in the list together and a duplicate would fail.

@@ -20,6 +20,16 @@
 import cz.valrator.kontrola.data.OrganizationSiteBlockTypeDto
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+
+// Keys of the single promotion rows below the preview. A row without a key is identified by its
+// position, so a progress or message row coming or going above it would move the scroll position to
+// another row and drop the state remembered in the row. The keys must differ from each other and
+// from the keys of the campaign rows, and must be of a type that a Bundle can store.
+private const val CHANNELS_ROW_KEY = "promotion-row-channels"
+private const val AFTER_CHANNELS_ROW_KEY = "promotion-row-after-channels"
+private const val RESERVATION_SOURCES_ROW_KEY = "promotion-row-reservation-sources"
+private const val CAMPAIGNS_HEADER_ROW_KEY = "promotion-row-campaigns-header"
+private const val NO_CAMPAIGNS_ROW_KEY = "promotion-row-no-campaigns"
 
 // Mode 0 fills the promotion preview list, mode 1 adds a picked site block to the page configuration.
 internal class PromotionPreviewContent : (Any?) -> Unit {
@@ -154,6 +164,10 @@
                 if (showProgress.value as Boolean) {
                     lazyColumn.item(content = PromotionItems.progressItem)
                 }
+                // The progress row, the two message rows and the preview have no key on purpose. The
+                // list follows a keyed first visible row when something is inserted above it, so at
+                // the top of the list a new progress or message row would stay hidden above the
+                // viewport.
                 (subtitle.value as String?)?.let { value ->
                     lazyColumn.item(content = composableLambdaInstance(1945328115, true, LabelContent3(value, 23)))
                 }
@@ -170,16 +184,43 @@
                     val id = entityId as String
                     // This row receives the promotion, text and preview states plus the
                     // integration and busy states cast to their concrete types.
-                    lazyColumn.item { PromotionChannelsItem(value, preview, previewLabel, scope, application, type, id, integrationState as MutableState<Boolean>, busyState as MutableState<Boolean>, integrationDetails as MutableState<Boolean>, integrationErrors as MutableState<String>, integrationStatus as MutableState<String>, promotion, subtitle, descriptionText, previewMode, previewVariant, snapshotState) }
-                    lazyColumn.item(content = composableLambdaInstance(312702868, true, ScreenContentLambda17(value, contextRef as Context, scope, application, type, id, v0.V_2.of(busyState), v0.V_2.of(subtitle), 1)))
+                    lazyColumn.item(key = CHANNELS_ROW_KEY) {
+                        PromotionChannelsItem(
+                            value,
+                            preview,
+                            previewLabel,
+                            scope,
+                            application,
+                            type,
+                            id,
+                            integrationState as MutableState<Boolean>,
+                            busyState as MutableState<Boolean>,
+                            integrationDetails as MutableState<Boolean>,
+                            integrationErrors as MutableState<String>,
+                            integrationStatus as MutableState<String>,
+                            promotion,
+                            subtitle,
+                            descriptionText,
+                            previewMode,
+                            previewVariant,
+                            snapshotState
+                        )
+                    }
+                    lazyColumn.item(
+                        key = AFTER_CHANNELS_ROW_KEY,
+                        content = composableLambdaInstance(312702868, true, ScreenContentLambda17(value, contextRef as Context, scope, application, type, id, v0.V_2.of(busyState), v0.V_2.of(subtitle), 1))
+                    )
                     // Added only when the promotion lists at least one reservation source.
                     if (value.reservationSources.isNotEmpty()) {
-                        lazyColumn.item(content = composableLambdaInstance(146587639, true, ListItemContent7(17, value)))
+                        lazyColumn.item(
+                            key = RESERVATION_SOURCES_ROW_KEY,
+                            content = composableLambdaInstance(146587639, true, ListItemContent7(17, value))
+                        )
                     }
-                    lazyColumn.item(content = PromotionItems.campaignsHeader)
+                    lazyColumn.item(key = CAMPAIGNS_HEADER_ROW_KEY, content = PromotionItems.campaignsHeader)
                     // An empty list shows one placeholder row instead of the per-campaign block.
                     if (value.campaigns.isEmpty()) {
-                        lazyColumn.item(content = PromotionItems.noCampaignsItem)
+                        lazyColumn.item(key = NO_CAMPAIGNS_ROW_KEY, content = PromotionItems.noCampaignsItem)
                     } else {
                         val campaigns = value.campaigns
                         // LazyListScope.items(count, key, contentType, itemContent): one row per
